The image strip used on the repair, complaint and release-strip forms can only be shown in edit mode. Every picture gets a delete button that removes it from the shared list, and the trailing "+" slot opens the picker. Screens that only need to show the pictures already attached, such as a submitted repair, cannot use this adapter without offering add and delete actions. I want a read-only display option that can be switched on at runtime. In that mode no delete buttons, no "+" slot and no click actions appear. Existing screens must behave exactly as they do now.

Today onBindViewHolder always assumes the strip is being edited. A bean whose icon is non-empty gets its image loaded and its delete button made VISIBLE. A null-icon bean gets the repair_add_icon drawable and a hidden delete button. The last position, while its icon is null, gets an AddImageClickListener as long as itemClickListener is set. After that, every row's deleteView gets a new RemoveImageClickListener bound to the current position. getItemCount simply returns images.size(). Nothing in the adapter lets a caller ask for "just show the pictures".

The need comes straight from that structure. To display pictures, a screen has to build the same list of RepairListImageBean entries. It then either accepts a delete button that edits the list in place, or it has to strip the trailing add bean itself and never set a listener. Even without a listener, the delete wiring still happens, because it sits outside the itemClickListener check. So there is no way to suppress deletion from outside the adapter.

I want a single boolean on the adapter, editable. It defaults to true so the three current call sites keep exactly what they get now. A setter flips it and calls notifyDataSetChanged, and a matching getter reads it. The setter returns early when the value does not change, so repeated calls do not force full rebinds. notifyDataSetChanged, and not a range notification, is the right call here. The item count itself changes when the trailing add slot disappears or comes back, and every visible row needs its listeners and delete visibility redone.

I could make the callers drop the trailing null bean before passing the list in. The adapter already knows which entry is the add slot, though: it is the last one with a null icon, the same test the click wiring uses. The list is also shared by reference with the activity, and RemoveImageClickListener edits it in place. Mutating it for display purposes would risk losing the slot when the screen turns back to editing. Hiding the slot through getItemCount keeps the data untouched.

So getItemCount takes images.size() and subtracts one when the adapter is read-only, the list is not empty, and the last bean's icon is null. Only the tail entry is ever dropped, so positions 0 through size minus 2 still map one to one onto images. onBindViewHolder can keep indexing images.get(position) without any offset arithmetic. That is the main reason I prefer trimming the count over filtering the list into a second collection.

In the bind itself, the first branch sets the delete button to VISIBLE only when editable, and GONE otherwise. After the image branches I add a read-only block. It forces deleteView to GONE and clears both the imageView and deleteView click listeners, then returns before the existing wiring runs. Clearing the listeners explicitly matters because holders are recycled. A holder that last showed the add slot in edit mode still carries an AddImageClickListener, and every holder carries a RemoveImageClickListener. Leaving either in place would let a tap in read-only mode open the picker or remove a picture.

The forced GONE in that block also covers the case the existing comment warns about. An empty-string icon matches neither branch, so the row keeps whatever its recycled holder had. In edit mode that stays true, and I keep it that way on purpose because the task is not about that row. In read-only mode the delete button is now hidden regardless. I reword the comment so it says the stale image is kept in both modes, and the stale delete-button visibility only in editable mode.

The comment above the delete listener also becomes inaccurate. It claims the listener is attached on every bind, but read-only binds now return before reaching it. I change it to say this happens in editable mode. The file header gets a short paragraph on the read-only option, since it describes the adapter's click behaviour in detail. The getItemCount javadoc gains a note that the "+" slot is not counted while read-only.

In edit mode, the itemClickListener null check keeps its old meaning. When it is null, the imageView listener is left untouched, exactly as before. In read-only mode the imageView listener is cleared even without an itemClickListener. That is safe: a read-only row must never respond, and no current caller is in read-only mode.

An example. Take a list of three beans with icons "a.jpg", "b.jpg" and null. Under the present lines getItemCount is 3. Rows 0 and 1 show their pictures with visible delete buttons, each wired to a RemoveImageClickListener. Row 2 shows the "+" drawable and, with a listener set, opens the picker. After setEditable(false), getItemCount is 2. Rows 0 and 1 show the same pictures with hidden delete buttons and no click listeners, and the "+" row is gone. Calling setEditable(true) again brings the count back to 3 and rebinds rows with the original wiring. The list itself is unchanged throughout. An empty list gives 0 in both modes, and the size check keeps images.get(-1) from ever running.

There are a few edge cases. A null-icon bean that is not last would still be counted and drawn as "+" in read-only mode, but it gets no listener. That mirrors how the current code already treats a non-last null bean, so the picker cannot open. If a removal happens while editable and the list becomes only the add bean, switching to read-only shows nothing. That seems right for a display-only strip.

A test should pin down several things. getItemCount equals images.size() while editable, and size minus one only when read-only and the tail icon is null. A bound read-only holder has deleteView GONE and no click listeners on either view, even after the same holder was first bound as the add slot in edit mode. Toggling back restores the add listener on the last row. The shared list's contents stay identical across both toggles.

@@ -5,6 +5,10 @@
  * forwards to itemClickListener. Every row's delete button gets a RemoveImageClickListener, which
  * edits the shared images list in place. setOnItemClickListener has to be called before rows bind,
  * because click wiring is skipped while the listener is null.
+ *
+ * setEditable(false) turns the strip read-only: delete buttons are hidden, a trailing null-icon
+ * entry is not counted, and no row gets a click listener. The images list itself is not changed,
+ * so setEditable(true) brings the add slot back.
  */
 package com.mirotro.app_android.repair.a;
 
@@ -38,6 +42,9 @@
 	/** 项目点击监听器. */
 	ItemClickListener itemClickListener;
 
+	/** 是否允许添加和删除图片. 为 false 时只显示已选的图片. */
+	private boolean editable = true;
+
 	public RepairAddImageAdapter(Context context, List<RepairListImageBean> list)
 	{
 		this.context = context;
@@ -58,16 +65,25 @@
 		//给显示出来的图片增加删除按钮和删除按钮的点击事件
 		if (!TextUtils.isEmpty(images.get(position).getIcon()) && images.get(position).getIcon() != null)
 		{
-			holder.deleteView.setVisibility(View.VISIBLE);
+			holder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
 			ImageLoader.loadImage(context, holder.imageView, images.get(position).getIcon());
 		}
 		//增加图片的框"+"图片
 		else if (images.get(position).getIcon() == null)
 		{
-			// An empty-string icon matches neither branch, so such a row keeps the image and
-			// delete-button visibility that its recycled holder last had.
+			// An empty-string icon matches neither branch, so such a row keeps the image that its
+			// recycled holder last had, and in editable mode also its delete-button visibility.
 			holder.deleteView.setVisibility(View.GONE);
 			holder.imageView.setImageResource(R.mipmap.repair_add_icon);
+		}
+		if (!editable)
+		{
+			// Read-only: nothing opens the picker and nothing can be deleted, whatever the
+			// recycled holder was wired to before.
+			holder.deleteView.setVisibility(View.GONE);
+			holder.imageView.setOnClickListener(null);
+			holder.deleteView.setOnClickListener(null);
+			return;
 		}
 		//为增加图片的框进行点击事件.
 		if (itemClickListener != null)
@@ -79,17 +95,23 @@
 				holder.imageView.setOnClickListener(null);
 		}
 
-		// The delete listener is attached on every bind, even when the delete button is hidden. It
-		// captures the current position, so it is replaced each time a recycled holder is bound
-		// again.
+		// In editable mode the delete listener is attached on every bind, even when the delete
+		// button is hidden. It captures the current position, so it is replaced each time a
+		// recycled holder is bound again.
 		holder.deleteView.setOnClickListener(new RemoveImageClickListener(this, position));
 	}
 
 	/**
-	 * @return 显示的条数
+	 * @return 显示的条数. 只读时不计入末尾的 "+" 添加框.
 	 */
 	@Override
-	public int getItemCount() { return images.size(); }
+	public int getItemCount()
+	{
+		int count = images.size();
+		if (!editable && count > 0 && images.get(count - 1).getIcon() == null)
+			count--;
+		return count;
+	}
 
 	/** 添加图片项的 ViewHolder. */
 	public static class AddImageViewHolder extends RecyclerView.ViewHolder
@@ -110,4 +132,19 @@
 	 * @param listener 图片项的点击监听器.
 	 */
 	public void setOnItemClickListener(ItemClickListener listener) { itemClickListener = listener; }
+
+	/**
+	 * 设置是否允许添加和删除图片.
+	 * @param editable 为 false 时隐藏删除按钮和末尾的 "+" 添加框, 且图片不响应点击.
+	 */
+	public void setEditable(boolean editable)
+	{
+		if (this.editable == editable)
+			return;
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	/** @return 是否允许添加和删除图片. */
+	public boolean isEditable() { return editable; }
 }
